The info tab of a profile shows an icon for every forum the user plays, so a long list can swamp the section. Let whoever opens the tab cap it through an optional integer argument, max_games, and show how many were left out. Without it, every icon still appears.

Once the forum list is non-empty, showUserInfo makes the games section visible and walks the whole list, inflating one icon per entry and adding it to gamesContainer. Nothing bounds that loop, so the section grows with the profile. A screen that only wants a short preview has no way to ask for one, and simply dropping the extra entries would make a long list look complete.

The tab already takes its uid from the fragment arguments, so a second argument is the natural way to configure it. I prefer that to another parameter on showUserInfo, because UserInfoFragmentLoadCallback calls it with just the fragment and the result body, and that call should keep working untouched. The limit matters only while the icons are being built, so I read it there and keep no extra field. The loop then runs over a view of the first entries, which preserves the list's order and leaves the profile's own list unmodified. The remainder goes into a plain label after the last icon; it has no click listener, since there is no single forum for it to open.

With eight forums and max_games set to 5, the present code adds eight icons. The new code adds the first five and then a label reading "+3". With max_games set to 8 the limit is not below the list size, so all eight icons appear and there is no label. A missing argument reads as 0, and I treat zero and negative values as no limit, so existing users of the tab get every icon as they do today. A fragment with no arguments at all must behave the same way, hence the check on the bundle before reading from it.

A test should pin down the child count of gamesContainer and the label text for a limit below, equal to and above the list size, as well as for an absent argument. The class comment promises an icon for each forum, which stops being true under a limit, so it has to describe the new argument too. How the label lines up beside the icons probably depends on the container's layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Info tab of a user's profile page. onViewReady reads the uid from the arguments and requests
  * that user's profile for UserInfoFragmentLoadCallback. showUserInfo then fills the level, flower,
- * thread and post counts and adds one clickable icon for each forum in the profile.
+ * thread and post counts and adds one clickable icon for each forum in the profile. The optional
+ * int argument max_games limits the icons; a label then tells how many forums were left out.
  */
 package com.du91.mobilegameforum.personalcenter;
 
@@ -50,7 +51,15 @@
             if (games.size() > 0)
             {
                 fragment.gamesSectionLayout.setVisibility(View.VISIBLE);
-                for (ForumItem game : games)
+                // Without max_games, or with a value below 1, every forum gets an icon.
+                final Bundle args = fragment.getArguments();
+                final int maxGames = args != null ? args.getInt("max_games") : 0;
+                List<ForumItem> shownGames = games;
+                if (maxGames > 0 && maxGames < games.size())
+                {
+                    shownGames = games.subList(0, maxGames);
+                }
+                for (ForumItem game : shownGames)
                 {
                     SmartImageView iconView = (SmartImageView) fragment.getActivity().getLayoutInflater()
                             .inflate(R.layout.view_game_icon_image, null);
@@ -58,6 +67,13 @@
                     // Each icon gets its own listener, which holds that game's fid.
                     iconView.setOnClickListener(new ForumInfoClickListener(fragment, game.fid));
                     fragment.gamesContainer.addView(iconView);
+                }
+                final int hiddenCount = games.size() - shownGames.size();
+                if (hiddenCount > 0)
+                {
+                    TextView moreView = new TextView(fragment.getActivity());
+                    moreView.setText("+" + hiddenCount);
+                    fragment.gamesContainer.addView(moreView);
                 }
             }
         }
